When a temp font file cannot be created, or a font URI cannot be mapped into memory, the helpers just return null and leave nothing in the log. A missing cache directory, a full disk, leftover files and an unreadable URI all look the same afterwards. Please make each of these failures leave a useful log message, without changing what callers get back and without flooding the log.

Both createTempFontFile and mapReadOnlyFile report every failure as a bare null. In the first, a null cacheDir returns at once, and an IOException from createNewFile is caught and forgotten so the loop can try the next suffix. In the second, a provider that returns no descriptor and an IOException while opening or mapping both end in null. Swallowing the exception is right for the contract, since callers are meant to get null and not a throw, but the cause is lost at the only point where it is known.

In the temp file loop I do not want to log inside the catch. One full disk would then produce a hundred nearly identical stack traces, and a run that fails on one name and succeeds on the next would warn about something that did no harm. Instead I keep the most recent IOException and a count of how many attempts threw, and write a single warning once the loop has run out of names. Rethrowing or returning a richer result would tell the caller more, but it would change what callers have to handle, and nothing here calls for that.

The count matters because the loop can run out in two different ways. Suppose createNewFile throws "No space left on device" every time. Today the result is null and silence; with the change the result is still null, and the log says 100 names were tried and 100 failed with an I/O error, with the last exception attached. If all the names from suffix 0 to 99 already exist, createNewFile returns false each time and nothing is thrown. The message then reads 100 tried and 0 failed, with no stack trace, which points at leftover files and not at the disk. Log.w accepts a null throwable, so that case needs no separate branch.

For the mapping, the two causes get separate messages, each with the URI. A content URI whose provider hands back null logs that no file descriptor was returned, while one that throws FileNotFoundException goes through the catch and is logged with its trace. The early returns written with the elvis operator become plain null checks, because each now has a statement to run first; the values returned and their order stay as they are. I use warning level throughout, since the caller still gets a defined answer and can probably fall back.

A test should pin down that the return values are unchanged: null for a missing cache directory, for an exhausted loop, for a null descriptor and for an IOException. It should also check that an exhausted loop writes exactly one warning with the right counts, and that a loop which recovers after an early IOException returns the file and writes none. Exceptions other than IOException still propagate as before, and I leave that alone.

@@ -181,11 +181,17 @@
 fun <E> buildList(builder: ListBuilder<E>): List<E> = builder.build()
 
 fun Context.createTempFontFile(): File? {
-    val dir: File = cacheDir ?: return null
+    val dir: File? = cacheDir
+    if (dir == null) {
+        Log.w("TypefaceCompatUtil", "No cache directory available for a temp font file")
+        return null
+    }
     // The process and thread IDs make the prefix unique per thread. createNewFile returns false
     // when the name already exists, so suffixes 0 to 99 are tried in turn, and null is returned
     // after 100 failures.
     val prefix: String = ".font" + android.os.Process.myPid() + '-' + android.os.Process.myTid() + '-'
+    var lastError: IOException? = null
+    var errorCount = 0
     var i = 0
     while (i < 100) {
         val file = File(dir, prefix + i)
@@ -194,16 +200,28 @@
                 return file
             }
         } catch (e: IOException) {
-            // try the next name
+            // Try the next name. The failure is kept and logged once, only if every name fails.
+            lastError = e
+            ++errorCount
         }
         ++i
     }
+    // An error count of 0 means that every name was already taken; lastError is then null.
+    Log.w(
+        "TypefaceCompatUtil",
+        "Could not create a temp font file in $dir: $i names tried, $errorCount failed with an I/O error",
+        lastError
+    )
     return null
 }
 
 fun Context.mapReadOnlyFile(uri: Uri): MappedByteBuffer? {
     try {
-        val pfd = contentResolver.openFileDescriptor(uri, "r", null) ?: return null
+        val pfd = contentResolver.openFileDescriptor(uri, "r", null)
+        if (pfd == null) {
+            Log.w("TypefaceCompatUtil", "No file descriptor returned for $uri")
+            return null
+        }
         var byteBuffer: MappedByteBuffer? = null
         try {
             // A mapping stays valid after its channel and descriptor are closed, so both are
@@ -218,7 +236,8 @@
         return byteBuffer
     } catch (e: IOException) {
         // An I/O failure, or a provider that returns no descriptor, yields null rather than an
-        // exception.
+        // exception. Each is logged, since the caller cannot tell them apart.
+        Log.w("TypefaceCompatUtil", "Unable to open or map $uri", e)
         return null
     }
 }
